The three alarm list callbacks (over-speed, speed-up, speed-down) each repeat the same paging rule: clear the list on a refresh, append on a load-more, then refresh the rows and continue geocoding. The reverse-geocode callback also writes the "unknown address" placeholder in two separate branches. Any change to how a page lands in the list, or to how a failed or empty address is handled, has to be made in several places and can drift. Please consolidate each of these so it lives in one place, with no change in what the screen shows or how it pages.

The activity receives a page of alarms through one of three view callbacks, showOverSpeed, showSpeedUp and showSpeedDown. Each one does the same three things. If loadingMore is false it calls behaviors.clear(). It then loops over the beans, copies id, alarm date, latitude, longitude and speed into a new SpeedBehavior, and adds it to behaviors. Finally it calls updateListAndGeocode. Only the bean type differs between the three.

The part I care about is the paging decision and the hand-off to the geocoding loop. That is the actual logic of the screen: refresh replaces, load-more appends, and then the address loop picks up at geocodeIndex. Today it is written out three times. If someone later wants to, say, reset geocodeIndex differently on an empty page, or guard a load-more that returns nothing, they have to remember all three copies. The doc comment explaining the refresh behaviour sits only on showOverSpeed, and the other two just say "Same conversion as showOverSpeed", which is a sign the logic really belongs in one shared spot.

The field copying itself I am leaving in each callback. The three bean classes are nested types of three different response classes, and nothing here shows them sharing an interface, so I have no honest way to write one converter that accepts all of them without guessing at their getter return types. Each callback will therefore build its own local page list, and then pass it to a single private helper, showPage, which does the clear-or-append and calls updateListAndGeocode. The conversion loops stay as plain and readable as they are now, while the part that actually has behaviour is defined once.

I considered the alternative of keeping the clear at the top of each callback and only extracting the tail call, but that leaves the paging rule split across two places per callback, which is worse than now. I also considered having the helper accept the raw beans through a generic parameter with a conversion callback, but on this codebase's Java level that means anonymous classes for a five-line copy, which adds more noise than it removes.

The ordering changes slightly: the old code cleared the list before converting, and the new code converts into a fresh list first and then clears and appends with addAll. Nothing between those two points observes behaviors. The conversion only reads the beans and calls setters on new objects, and it runs on the same thread as the callback, so the final contents of behaviors are identical. addAll preserves the page order, so getLastItemId still returns the id of the last bean in the most recent page, which is what load-more uses as its cursor.

A worked example for a refresh. Suppose the list holds 10 rows and the user pulls down. onRefreshBegin sets loadingMore to false and geocodeIndex to 0, and the presenter returns 3 over-speed beans. Today showOverSpeed clears, adds 3 rows, and updateListAndGeocode sees geocodeIndex 0 below size 3 and starts a lookup for row 0. With the helper, showOverSpeed builds a page of 3, showPage clears because loadingMore is false, appends the 3, and the same call starts the same lookup for row 0.

A worked example for load-more. The list has 10 resolved rows, so geocodeIndex is 10, and the last row has id 57. The pull-up sets loadingMore to true and asks for 10 records after 57. A speed-down page of 10 arrives. Today showSpeedDown skips the clear, appends, and updateListAndGeocode finds index 10 below size 20 and looks up row 10. With the helper the page is appended by showPage and the same lookup follows. An empty load-more page gives size 10 and index 10 in both versions, so the animation ends at once.

An empty refresh page behaves the same too: the list is cleared and left empty, geocodeIndex is 0, and updateListAndGeocode calls refreshComplete immediately. I am moving the comment that describes this case from showOverSpeed onto showPage, since that is where the behaviour now lives, and giving showOverSpeed a short comment saying it converts records and hands them on. The "Same conversion as showOverSpeed" comments on the other two stay accurate.

The second duplication is in onGetReverseGeoCodeResult. When the result is null or carries an error, it sets the placeholder from R.string.unknown_address, increments geocodeIndex and calls updateListAndGeocode, then returns. Otherwise it logs the address and, in a separate if/else, sets either the placeholder (if the address is empty) or the address, and again increments and continues. The "set address, advance, continue" tail appears twice, and the placeholder lookup appears twice.

I am going to reduce this to one path. A local address starts as null; only when the result is non-null and its error equals NO_ERROR is it taken from getAddress() and logged. Then a single line sets TextUtils.isEmpty(address) ? the placeholder : address, and the existing increment and updateListAndGeocode follow once. TextUtils.isEmpty treats null and the empty string the same way, which is exactly what merges the failure branch with the empty-address branch.

Checking the callback against concrete results: a null result gives address null, so the placeholder is set, with no log, just as today. A result whose error is some failure value likewise leaves address null and gets the placeholder without a log. A successful result with an empty string logs "onGetReverseGeoCodeResult.....address = " followed by nothing, then sets the placeholder, matching the current order of log then set. A successful result with a real street address logs it and stores it. In every case geocoding is cleared first and the index moves on by exactly one.

The condition needs care when inverting it: the old guard was null or error not equal to NO_ERROR, so the success test is non-null and error equal to NO_ERROR, which is what I use. The early return disappears because there is no longer any code after the shared tail that the failure path needs to skip. I rewrite the two comments into one that explains why both failures and empty addresses get the placeholder.

No public signature changes. The three show methods keep their parameter types for the SpeedAlarmContract view interface, showPage is private, and the fields the generated view binding assigns are untouched. A test worth pinning would feed a refresh page and then a load-more page through each of the three callbacks and check the resulting size, order and last id, and would drive onGetReverseGeoCodeResult with null, a failed result, an empty address and a real address, asserting the stored address and that geocodeIndex rises by one each time.

@@ -111,21 +111,16 @@
             // Cleared first so that the updateListAndGeocode call below is allowed to send the
             // next request.
             geocoding = false;
-            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                // A failed lookup still gets a placeholder address and moves the index on, so one
-                // bad point does not stop the rest of the list from resolving.
-                behaviors.get(geocodeIndex).setAddress(getString(R.string.unknown_address));
-                geocodeIndex++;
-                updateListAndGeocode();
-                return;
-            }
-            Logger.log(TAG, "onGetReverseGeoCodeResult.....address = " + reverseGeoCodeResult.getAddress());
-            // An empty address counts as unknown too, so a row never shows a blank address.
-            if (TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
-                behaviors.get(geocodeIndex).setAddress(getString(R.string.unknown_address));
-            } else {
-                behaviors.get(geocodeIndex).setAddress(reverseGeoCodeResult.getAddress());
-            }
+            String address = null;
+            if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                address = reverseGeoCodeResult.getAddress();
+                Logger.log(TAG, "onGetReverseGeoCodeResult.....address = " + address);
+            }
+            // A failed lookup and an empty address both get the placeholder and move the index on,
+            // so one bad point does not stop the rest of the list from resolving and a row never
+            // shows a blank address.
+            behaviors.get(geocodeIndex).setAddress(
+                    TextUtils.isEmpty(address) ? getString(R.string.unknown_address) : address);
             geocodeIndex++;
             updateListAndGeocode();
         }
@@ -216,15 +211,11 @@
     }
 
     /**
-     * On refresh the old rows are dropped. Addresses are left unset for the geocoder to fill. An
-     * empty refresh page leaves the list empty with geocodeIndex 0, so updateListAndGeocode ends
-     * the animation at once.
+     * Converts over-speed records into rows and hands the page to showPage.
      */
     @Override
     public void showOverSpeed(List<OverSpeedListRsp.AlarmOverSpeedListBean> rspList) {
-        if (!loadingMore) {
-            behaviors.clear();
-        }
+        List<SpeedBehavior> page = new ArrayList<>();
         for (OverSpeedListRsp.AlarmOverSpeedListBean bean : rspList) {
             SpeedBehavior behavior = new SpeedBehavior();
             behavior.setId(bean.getId());
@@ -232,10 +223,10 @@
             behavior.setLat(bean.getLat());
             behavior.setLon(bean.getLon());
             behavior.setSpeed(bean.getSpeed());
-            behaviors.add(behavior);
-        }
-
-        updateListAndGeocode();
+            page.add(behavior);
+        }
+
+        showPage(page);
     }
 
     /**
@@ -243,9 +234,7 @@
      */
     @Override
     public void showSpeedUp(List<SpeedUpListRsp.AlarmSpeedUpListBean> rspList) {
-        if (!loadingMore) {
-            behaviors.clear();
-        }
+        List<SpeedBehavior> page = new ArrayList<>();
         for (SpeedUpListRsp.AlarmSpeedUpListBean bean : rspList) {
             SpeedBehavior behavior = new SpeedBehavior();
             behavior.setId(bean.getId());
@@ -253,10 +242,10 @@
             behavior.setLat(bean.getLat());
             behavior.setLon(bean.getLon());
             behavior.setSpeed(bean.getSpeed());
-            behaviors.add(behavior);
-        }
-
-        updateListAndGeocode();
+            page.add(behavior);
+        }
+
+        showPage(page);
     }
 
     /**
@@ -264,9 +253,7 @@
      */
     @Override
     public void showSpeedDown(List<SpeedDownListRsp.AlarmSpeedDownListBean> rspList) {
-        if (!loadingMore) {
-            behaviors.clear();
-        }
+        List<SpeedBehavior> page = new ArrayList<>();
         for (SpeedDownListRsp.AlarmSpeedDownListBean bean : rspList) {
             SpeedBehavior behavior = new SpeedBehavior();
             behavior.setId(bean.getId());
@@ -274,9 +261,23 @@
             behavior.setLat(bean.getLat());
             behavior.setLon(bean.getLon());
             behavior.setSpeed(bean.getSpeed());
-            behaviors.add(behavior);
-        }
-
+            page.add(behavior);
+        }
+
+        showPage(page);
+    }
+
+    /**
+     * Puts a converted page into the shared list: on refresh the old rows are dropped first, on
+     * load-more the page is appended in order. Addresses are left unset for the geocoder to fill.
+     * An empty refresh page leaves the list empty with geocodeIndex 0, so updateListAndGeocode
+     * ends the animation at once.
+     */
+    private void showPage(List<SpeedBehavior> page) {
+        if (!loadingMore) {
+            behaviors.clear();
+        }
+        behaviors.addAll(page);
         updateListAndGeocode();
     }
 
